The launcher always writes its screenshot to target/screen.png, so a script that starts the app several times, or wants the picture somewhere else, has to copy or rename the file after each run. The run should accept an optional path for the PNG and create its folder if missing. Without an argument it should behave as today.

Today `main` ignores its `args` entirely. It hands the `run` method to JUnit, and `run` always builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The path is fixed, so two launches overwrite each other. The write also works only if the directory already exists. With a fixed `target/` that is usually true inside a build tree. Once the path can be chosen, a missing folder would make `FileOutputStream` throw before anything is written.

The obvious way to pass the path is a static field set in `main` and read in `run`. That does not work here. `run` executes under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader, so `run` would see a fresh, unset copy of any static field. A system property is shared by the whole JVM and crosses that boundary. So `main` puts the argument into the property `yibei.launcher.screen`, and `run` reads it with `target/screen.png` as the default. I keep the property name in a private constant so both ends cannot drift apart. It is not a setting anyone else relies on. It only carries the argument from `main` into the sandbox.

Only zero or one argument makes sense. With more than one, `main` prints a usage line to stderr and exits with 2. That keeps it apart from the existing 1, which means a failed run. Before opening the stream, `run` takes the parent of the absolute file, so a bare name like `home.png` still resolves to a real directory. If that directory does not exist and `mkdirs` fails, `run` throws an `IOException`. `run` already declares that exception, and the failure trace printed by `main` will show it. The "screen:" line still prints the absolute path, so a script can read back where the file went. The class Javadoc names target/screen.png as the only destination, so it has to change to describe the optional argument.

Some examples. With no argument, the old and new code both write target/screen.png relative to the working directory, and the output is unchanged. With `out/shots/home.png` and no `out` folder, the old code had no way to take the path. The new code creates `out/shots` and prints "screen: " followed by the absolute path of `out/shots/home.png`. With two arguments, the new code prints "usage: Launcher [screen.png]" and exits with 2 without starting the app.

A check should cover three cases. With the property unset, the file lands in target/screen.png. With it set to a path under a directory that does not exist, the directory is created and a non-empty PNG appears there. With two arguments, the exit code is 2. start.sh probably calls `main` without arguments today, so it keeps working unchanged.

@@ -22,13 +22,26 @@
  * Starts the app as Android's launcher does, with Robolectric as the host: the Application, then
  * the launcher activity from the manifest; each activity the app starts is started in turn, and
  * the main looper runs until the screen settles. Prints the activity showing and writes a PNG of
- * its window to target/screen.png. Not a test; start.sh runs it.
+ * its window to the path given as the one argument, or to target/screen.png without one. Not a
+ * test; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property carrying the screenshot path from main into the sandboxed run. */
+    private static final String SCREEN_PROPERTY = "yibei.launcher.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [screen.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Robolectric loads this class again inside its sandbox, so a static field set here
+            // would not be seen by run(); a system property is shared by both.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Launcher.class, "run"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,7 +65,11 @@
         View window = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
